Changing a prayer's azan does not always reach its notification channel. Switching between the vibration and soundless azan types leaves the old channel in place, so a prayer set to soundless keeps buzzing and one set to vibrate stays still. A sound azan with no sound resource can leave the prayer with no channel at all, so its notifications have nowhere to go.

Each prayer's channel should match the chosen type, with a silent channel when the sound is missing. Vibration changed by hand on a silent channel may be reset. Channels with a sound keep their vibration setting.

The fault is in how checkPrayerNotificationChannel decides whether a channel is out of date. It computes an expectedSound from the azan and compares it with notificationChannel.sound, and nothing else takes part in the decision. That works when one sound replaces another, or when a sound gives way to silence. It fails when two azan settings share the same sound value but differ in something else.

Two settings do exactly that. In createPrayerChannel, both AzanSoundType.VIBRATION and AzanSoundType.SOUNDLESS call setSound(null, null), and only VIBRATION also calls enableVibration(true). The sound therefore says nothing about which of the two a channel was built for. The creating code knows about vibration, but the comparing code does not.

Take a Fajr channel created for VIBRATION, whose user then picks SOUNDLESS. Under the present lines, sound is null and expectedSound is also null, so sound != expectedSound is false and the channel is kept. The prayer goes on vibrating although the setting says soundless. The opposite switch fails in the same way: the channel is silent, the comparison finds no difference, and vibration is never turned on.

There is a second gap, where the creating and comparing code disagree. For AzanSoundType.SOUND with a null azan.sound, the comparison treats the expected sound as null, which means silence. The creation branch instead returns early, before createNotificationChannel is called. If the existing channel has a sound, it is deleted, updateChannelId stores a new id, and no channel is registered under that id. From API 26 on, Android does not show a notification posted to a channel that does not exist, so the prayer loses its notification altogether. On a first run, the same azan simply produces no channel.

Both gaps have one cause: the translation from an azan to channel settings is written twice, and the two versions differ. I want a single translation that both the comparison and the creation use. A small private value, ChannelAlert, holds the sound Uri, or null for none, together with a flag for vibration. alertFor builds it from an Azan, hasAlert compares an existing channel with it, and createPrayerChannel applies it. Uri then appears as a type in the file, so android.net.Uri has to be imported.

I could instead add a vibration check beside the present sound check and leave the rest alone. That would fix the first gap, but it would also put a second copy of the vibration rule next to the second copy of the sound rule. The missing resource would still need its own treatment in createPrayerChannel. Another option is to store the last applied AzanSoundType in NotificationPreferences, but that adds saved state which can drift from what the system really holds. The channel itself reports both sound and shouldVibrate(), so reading it is more reliable.

Vibration should not be compared in every case, though. The user can change a channel's vibration in the system settings, and today a channel with a matching sound survives such a change. If hasAlert demanded an exact match for SOUND, a user who turns vibration on for an audible azan would lose that choice at the next check. For this reason, hasAlert returns true as soon as a non-null sound matches, and it looks at shouldVibrate() only when the expected alert is silent.

For silent channels, vibration is the very thing that the azan setting chooses, so the app's setting wins. The cost is that vibration switched by hand on such a channel is put back at the next check, with a new channel id. The sound comparison already treats a hand-picked sound that way, so I accept this and name it in the task. The system does not tell me through shouldVibrate() whether the app or the user set the value.

With the new lines, the Fajr example works out as follows. alertFor gives a ChannelAlert with a null sound and vibrates set to false. The sounds are equal, the expected sound is null, and shouldVibrate() is true, so hasAlert returns false. The old channel is deleted, and at 5000 ms the replacement gets the id FAJIR_CHANNEL_ID5000 with no sound and no vibration. At the next check both values agree, so the channel stays.

For a second example, take an azan of type SOUND with a null sound, while the existing channel plays some resource. Now hasAlert is false because the channel's Uri differs from null, and the channel is replaced as before. The difference is that createPrayerChannel no longer has an early return, so the new id always gets a silent channel. Silence is the sensible fallback because the present comparison already expects a null sound for this azan. The notification still appears, and when a resource is chosen later, the sound comparison triggers another replacement.

createPrayerChannel becomes shorter, since it no longer needs to know about azan types. It passes alert.sound to setSound, with the result of getAudioAttributes() only when there is a sound and null otherwise, which are the same arguments that the present branches use. It then calls enableVibration(alert.vibrates). For SOUND and SOUNDLESS this is an explicit false where the present code makes no call, but a new NotificationChannel has vibration off by default, so the resulting channel is the same.

The replacement still needs a new id, for the reason the existing comment gives: recreating a deleted channel under its old id restores its old settings. That holds for vibration as well as for sound, so I extend the comment to say so. The summary at the top of the file also speaks only of the azan sound, and it has to mention vibration too. I leave the order of deletion, updateChannelId and creation as it is, because the defect lies in the decision and in the early return, not in that order.

Nothing changes for callers at the level of signatures. PrayerTimeRepository calls updatePrayerNotificationChannels() with no arguments, and that function keeps its form. Devices whose channels are already out of step get corrected at the next check, because the decision depends on the channel's actual state and not on a change event. Code that holds on to a prayer channel id across an azan change would go stale, but that is equally true of sound changes today.

Tests should cover both directions of the silent switch: from VIBRATION to SOUNDLESS and back, with a new stored id, the old channel gone and shouldVibrate() matching the azan. A second check with an unchanged azan must leave the id alone, otherwise channels would be replaced at every start. A SOUND azan with a null sound must end with a silent channel registered under the stored id, both on a first run and when it replaces an audible channel. Finally, a channel with a matching sound and vibration turned on must keep its id, since that pins down the exception for audible channels.

@@ -2,9 +2,9 @@
  * Keeps the app's Android notification channels in line with the chosen azan settings: one channel
  * per prayer under a shared "Prayers" group, plus one inspiration channel and one next-prayer
  * channel. Each prayer's current channel id is kept in NotificationPreferences. When a prayer's
- * azan sound no longer matches its channel, the channel is deleted and recreated under a fresh id,
- * and that id is written back. getChannelByPrayerId then returns that stored id for posting. The
- * constructor starts all of this setup in a background coroutine.
+ * azan no longer matches the sound or vibration of its channel, the channel is deleted and
+ * recreated under a fresh id, and that id is written back. getChannelByPrayerId then returns that
+ * stored id for posting. The constructor starts all of this setup in a background coroutine.
  */
 package com.tordazo.praytimes.notifications
 
@@ -12,6 +12,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
@@ -91,38 +92,50 @@
         val notificationChannel = getNotificationManager().getNotificationChannel(channelId)
         // This call suspends, which is why the checks must run inside the coroutine started in
         // init.
-        val azan = prayTime.getPrayerAzan(prayerId)
+        val alert = alertFor(prayTime.getPrayerAzan(prayerId))
 
         if (notificationChannel == null) {
             createPrayerChannel(
                 channelId,
                 channelName,
-                azan,
+                alert,
             )
             return
         }
-        // The channel's sound no longer matches the azan: replace it with a channel under a new id
-        val sound = notificationChannel.sound
-        val notificationSound = azan.sound
-        val expectedSound =
-            if (azan.azanSoundType == AzanSoundType.SOUND && notificationSound != null) {
-                "android.resource://${context.packageName}/$notificationSound".toUri()
-            } else {
-                null
-            }
-        if (sound != expectedSound) {
-            // The system keeps a channel's sound once the channel is created. Recreating a deleted
-            // channel under the same id brings back its old settings, so the replacement needs a
-            // new id.
+        // The channel's sound or vibration no longer matches the azan: replace it with a channel
+        // under a new id
+        if (!hasAlert(notificationChannel, alert)) {
+            // The system keeps a channel's sound and vibration once the channel is created.
+            // Recreating a deleted channel under the same id brings back its old settings, so the
+            // replacement needs a new id.
             getNotificationManager().deleteNotificationChannel(channelId)
             // updateChannelId stores the new id in preferences before the channel is created, so
             // getChannelByPrayerId returns the new id from then on.
             createPrayerChannel(
                 updateChannelId(prayerId),
                 channelName,
-                azan
+                alert
             )
         }
+    }
+
+    /**
+     * Translates an azan into the alert its channel should give. Only the SOUND type plays a sound
+     * and only the VIBRATION type vibrates. A SOUND azan without a raw id gives a silent alert, so
+     * the prayer still gets a channel and its notifications can be shown.
+     */
+    private fun alertFor(azan: Azan): ChannelAlert {
+        val sound = if (azan.azanSoundType == AzanSoundType.SOUND) {
+            azan.sound?.let { rawId ->
+                "android.resource://${context.packageName}/$rawId".toUri()
+            }
+        } else {
+            null
+        }
+        return ChannelAlert(
+            sound = sound,
+            vibrates = azan.azanSoundType == AzanSoundType.VIBRATION
+        )
     }
 
     /**
@@ -171,41 +184,35 @@
     }
 
     /**
+     * Tells whether the existing channel already gives the expected alert.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasAlert(channel: NotificationChannel, alert: ChannelAlert): Boolean {
+        if (channel.sound != alert.sound) return false
+        // When a sound plays, the azan does not decide about vibration, so a choice the user made
+        // in the system settings is kept.
+        if (alert.sound != null) return true
+        // Without a sound, vibration is all that tells a VIBRATION channel from a SOUNDLESS one.
+        return channel.shouldVibrate() == alert.vibrates
+    }
+
+    /**
      * Callers reach this only after their own API 26 check.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createPrayerChannel(
         channelId: String,
         channelName: String,
-        azan: Azan
+        alert: ChannelAlert
     ) {
         val channel = NotificationChannel(
             channelId,
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
-        when (azan.azanSoundType) {
-            AzanSoundType.VIBRATION -> {
-                // Clearing the sound leaves only vibration, so the channel alerts silently with a
-                // buzz.
-                channel.setSound(null, null)
-                channel.enableVibration(true)
-            }
-
-            AzanSoundType.SOUNDLESS -> {
-                channel.setSound(null, null)
-            }
-
-            AzanSoundType.SOUND -> {
-                // With no raw id, the method returns before the group is set and before the
-                // channel is created, so no channel is registered under channelId.
-                val rawId = azan.sound ?: return
-                channel.setSound(
-                    "android.resource://${context.packageName}/$rawId".toUri(),
-                    getAudioAttributes()
-                )
-            }
-        }
+        // A null sound replaces the channel's default sound with silence.
+        channel.setSound(alert.sound, alert.sound?.let { getAudioAttributes() })
+        channel.enableVibration(alert.vibrates)
         channel.group = PRAYERS_CHANNEL_GROUP_ID
         getNotificationManager().createNotificationChannel(channel)
     }
@@ -278,6 +285,12 @@
         channel.enableLights(true)
         getNotificationManager().createNotificationChannel(channel)
     }
+
+    /**
+     * How a prayer channel alerts the user: the sound it plays, or null for none, and whether the
+     * azan asks for vibration.
+     */
+    private data class ChannelAlert(val sound: Uri?, val vibrates: Boolean)
 
     /**
      * The public *_CHANNEL_ID values are the base ids. The prayer channels actually in use may
